The playlist page spreads the work of showing a playlist over several places. The first load assigns the playlist field in onCreate and then calls showPlaylist. The return from the editor repeats that pair inside a callback. showPlaylist itself mixes the header, the thumbnail fallback and the nasheed reload in one body. onCreate also carries the whole signed-in-user lookup inline. I want each step to have one obvious home, so that taking over a playlist and redrawing it happen together. The page must behave exactly as it does now.

Today the playlist field is written in two places, and each write is followed by a call to showPlaylist. In onCreate the intent extra is cast and stored near the top of the method, long before showPlaylist runs. In onActivityResult the callback from getPlaylist stores updatedPlaylist and then calls showPlaylist. The pairing is a rule that showPlaylist silently depends on: it reads the field, so whoever calls it must have assigned the field first. Nothing in the signature says so.

The cleanest way to make that rule impossible to break is for showPlaylist to take the playlist it should show and assign the field itself. After that, "take this playlist over" and "draw it" are one call. In onCreate the call becomes showPlaylist with the cast extra as its argument, and the separate assignment near the top goes away. The reload callback shrinks to passing the freshly read playlist straight through. I can use a method reference for that, because showPlaylist keeps a single overload and the callback already receives exactly one Playlist.

I considered leaving showPlaylist parameterless and only extracting a small setter. That would keep two calls at every site, and it would still allow a caller to draw a stale field. Making the argument part of showPlaylist is the smaller change. It also keeps the name the class header comment relies on, so the sentences about showPlaylist running once in onCreate and again after each edit stay true.

I also want the reload to be a named step instead of an anonymous block at the bottom of onActivityResult. I will give it a short method, reloadPlaylist, that reads the playlist by its current id and hands the result to showPlaylist. onActivityResult then reads as three decisions: ignore other request codes, finish on RESULT_DELETED, otherwise reload. The comment explaining that every other result, including leaving the editor without saving, reaches the reload stays where it is, directly above the call.

Inside showPlaylist, the thumbnail handling and the nasheed loading are two separate concerns with their own comments. I will split them into showThumbnail and loadNasheeds, with showPlaylist calling both after setting the name and description. The split falls exactly on the existing boundaries. The thumbnail method starts at the comment about setting the placeholder explicitly and ends after the if/else. The nasheed method is the getNasheeds call with its clear-then-add callback. Neither body changes. Both comments remain accurate, because they talk about showPlaylist running again, and it still does.

onCreate also holds the authenticated-user lookup inline: it fetches the auth result, asks for the user record, sets the edit button's visibility by comparing playlist.authorId with user.id, and increments the view count. I will move that into loadViewer and call it right after showPlaylist. The comment about visibility being set only once the user has loaded, with the click listener attached regardless, moves into that method's Javadoc so the explanation stays next to the code it describes. onCreate then reads as lookup, list setup, show, load viewer, attach listeners.

Ordering matters here. Before the change, the field is assigned before any view lookups. After it, the field is assigned inside showPlaylist. Nothing between the top of onCreate and that call reads playlist: the view lookups and the adapter construction only touch views and the nasheeds list. loadViewer runs after showPlaylist, so its callback still sees a non-null playlist when it compares authorId and increments views for playlist.id. The edit button's listener reads the field only on click, which can only happen after onCreate has returned. The play and shuffle listeners do not touch the field at all.

If the intent has no extras, the old code failed with a null pointer at the assignment near the top. The new code fails at the same expression, now evaluated as the argument to showPlaylist. Either way it is a crash before the page is usable, so nothing observable changes for callers. The adapter in the horizontal playlist list builds its intent with PlaylistActivity.class and presumably puts the playlist under the same key as before.

Take a page opened with a playlist whose thumbnail is the empty string and whose nasheeds list holds two ids. Under the present lines, onCreate stores it, showPlaylist sets the name and description, takes the else branch and sets the placeholder, then loads two nasheeds into the cleared list. Under the new lines, showPlaylist stores it and sets the same texts, showThumbnail takes the same else branch, and loadNasheeds clears the list and adds the same two nasheeds. The calls and their order are identical.

Now say the editor returns RESULT_CANCELED. Under the present lines the request code matches EDIT_PLAYLIST, the result is not RESULT_DELETED, getPlaylist is called with playlist.id, and the callback assigns and redraws. Under the new lines the same checks lead to reloadPlaylist, which calls getPlaylist with the same id, and showPlaylist assigns and redraws. A RESULT_DELETED result still calls finish and returns before any read. A foreign request code still returns early after the super call.

The test helper that hands a page back from the editor probably drives onActivityResult directly. Since that method keeps its signature and its three outcomes, such a test should keep passing unchanged. What a test should pin down is that the field after a reload is the object returned by getPlaylist, so the next launch of the editor carries the stored playlist. It should also check that the nasheed list is not duplicated after two reloads in a row.

No new imports are needed. Playlist, Objects, View, AuthDataResultModel, AuthenticationManager, PlaylistAnalyticsManager and FirebaseUserManager are all already imported and still used. No name another class relies on changes: EDIT_PLAYLIST, onCreate and onActivityResult keep their shapes, and the new helpers are private. The field's Javadoc, which says the playlist is replaced after every return from the editor, stays true, because showPlaylist is now the only place in the class that assigns it.

@@ -63,8 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
 
-        playlist = (Playlist) getIntent().getExtras().get("playlist");
-
         thumbnail = findViewById(R.id.thumbnail);
         name = findViewById(R.id.name);
         description = findViewById(R.id.description);
@@ -80,16 +78,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        showPlaylist();
+        showPlaylist((Playlist) getIntent().getExtras().get("playlist"));
 
-        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
-        // Visibility is set only once the user has loaded, so the layout's own setting holds until
-        // then; the click listener below is attached either way.
-        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
-            // Only the author may edit the playlist.
-            editButton.setVisibility(Objects.equals(playlist.authorId, user.id) ? View.VISIBLE : View.GONE);
-            PlaylistAnalyticsManager.getInstance().incrementViews(user, playlist.id);
-        });
+        loadViewer();
 
         playButton.setOnClickListener(view -> play(false));
         shuffleButton.setOnClickListener(view -> play(true));
@@ -98,6 +89,20 @@
             Intent intent = new Intent(PlaylistActivity.this, PlaylistEditorActivity.class);
             intent.putExtra("playlist", playlist);
             startActivityForResult(intent, EDIT_PLAYLIST);
+        });
+    }
+
+    /**
+     * Loads the signed-in user, shows the edit button only to the playlist's author and counts
+     * the view. Visibility is set only once the user has loaded, so the layout's own setting holds
+     * until then; the edit button's click listener is attached either way.
+     */
+    private void loadViewer() {
+        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
+        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
+            // Only the author may edit the playlist.
+            editButton.setVisibility(Objects.equals(playlist.authorId, user.id) ? View.VISIBLE : View.GONE);
+            PlaylistAnalyticsManager.getInstance().incrementViews(user, playlist.id);
         });
     }
 
@@ -112,18 +117,33 @@
         }
         // Reached for every other result, including leaving the editor without saving, so the
         // playlist is always read again by its id.
-        FirebaseUserManager.getInstance().getPlaylist(playlist.id, updatedPlaylist -> {
-            playlist = updatedPlaylist;
-            showPlaylist();
-        });
+        reloadPlaylist();
     }
 
     /**
-     * Binds the playlist's details and replaces the list with its nasheeds.
+     * Reads the playlist again by its id and shows the stored version, which also becomes the
+     * playlist the editor starts from next time.
      */
-    private void showPlaylist() {
+    private void reloadPlaylist() {
+        FirebaseUserManager.getInstance().getPlaylist(playlist.id, this::showPlaylist);
+    }
+
+    /**
+     * Makes the given playlist the current one, binds its details and replaces the list with its
+     * nasheeds. This is the only place the playlist field is assigned.
+     */
+    private void showPlaylist(Playlist shownPlaylist) {
+        playlist = shownPlaylist;
         name.setText(playlist.name);
         description.setText(playlist.description);
+        showThumbnail();
+        loadNasheeds();
+    }
+
+    /**
+     * Shows the playlist's thumbnail, or the placeholder when it has none or it fails to load.
+     */
+    private void showThumbnail() {
         // Unlike the other pages, the placeholder is set explicitly, because showPlaylist runs
         // again and must overwrite an image loaded earlier.
         if (!playlist.thumbnail.isEmpty()) {
@@ -131,7 +151,12 @@
         } else {
             thumbnail.setImageResource(R.drawable.placeholder);
         }
+    }
 
+    /**
+     * Reads the playlist's nasheeds and replaces the list with them.
+     */
+    private void loadNasheeds() {
         FirebaseUserManager.getInstance().getNasheeds(playlist.nasheeds, databaseNasheeds -> {
             // Clearing first matters because showPlaylist runs again after editing; without it the
             // rows would be duplicated.
